The analytics reporter tests hold the music_play event to a looser standard than app_open. Only app_open is timed against a server that is slow to answer, and only its request is read back precisely. Recording a play could therefore stall the caller without any test noticing. The music_play checks also accept an id that merely starts with the right digits, and they cannot tell the album id from the track's sort order. Please cover plays as strictly as app opens: prompt return, correct endpoint, and exact id, slug and album id. Keep every existing check.

The header comment describes the arrangement well: one test polls the stub server's log for both events, and the other times a record call against a MockWebServer that delays its reply. The timed call is `reporter.recordAppOpen()`, so the promise that reporting does not hold up its caller is only pinned for that event. Plays matter at least as much here, because `recordMusicPlay` is probably called around the start of playback, where a stall would be felt.

If `recordMusicPlay` waited for the reply, the log-polling test would probably still pass, since it asks whether the lines appear and not how long the call took. With the 3 second header delay already used for `recordAppOpen`, a blocking call would take at least 3000 ms, against a bound of 1500 ms. So the same setup catches the fault for plays; it only needs to be pointed at the other method.

The second gap is in the substring checks. `it.contains("\"trackId\":101")` is satisfied by a line holding `"trackId":1012`, and `it.contains("\"albumId\":1")` by one holding `"albumId":15`. Closing each with a word boundary fixes that: in `"albumId":1,` or `"albumId":1}` the boundary sits right after the digit and the check passes, while in `"albumId":15` there is no boundary between the two digits and it fails. The slug check already ends in a closing quote, so it needs nothing.

The third gap is in the sample track. Its `sortOrder` is 1, which is also the album id the assertion expects. A reporter that put the sort order in the albumId field would send `"albumId":1` and pass. With `sortOrder = 4` the same mistake sends `"albumId":4`, and both the log check and the new request check reject it. I move the sort order and not the album id, because the expected values in the assertions then stay as they are, and the stub server keeps receiving the same ids from a correct reporter. The comment on the track has to say why the two differ, or someone will tidy them back to the same number.

For the new case I follow the app_open one: the same delayed 204, the same "tablet" device class, a timed call, then `takeRequest` with a 5 second limit. I expect `POST /api/app/v1/analytics` for plays too. The log-polling test treats both events as the same kind of line, so a shared endpoint is the likely design, and fixing it in an assertion is worthwhile because a play sent elsewhere would be lost.

I do not compare the play body as one exact string, although that is what the app_open case does. That would fix the order of all its fields and the presence of any I have not confirmed. The existing assertions establish four things about a play: event, trackId, trackSlug and albumId. Parsing the body with the platform's `JSONObject` lets me check precisely those, each as a whole value, with no dependence on order. A `"trackId":1012` gives 1012 from `getInt`, which does not equal 101, and a missing field throws, which also fails the test.

The device class of a play is the one thing I leave unasserted. The present lines only check `deviceClass` on app_open, and whether a play carries it still has to be checked against the reporter. Stating it in a test on a guess would be worse than leaving it open.

The timing code would now appear twice, so it moves into a small helper that takes the record call as a lambda, and both cases use it. The bound stays at 1500 ms, so the app_open check is neither looser nor stricter than before. I give the assertion a message with the elapsed milliseconds, because a bare `assertTrue` would say nothing about whether the call was slightly slow or sat through the whole delay. I keep the server setup inside each test and out of the helper, so each one still reads from top to bottom.

An alternative is to record both events in the existing slow-server test. I decide against it: two calls in flight may reach the server in either order, so the test would have to sort the requests out, and a failure would not say at once which event was at fault. One event per server keeps the single queued reply and the single `takeRequest` unambiguous.

The header comment needs to follow, since it speaks of the second test alone using the MockWebServer and reading back the exact request. It should now cover both slow-server cases and say that app_open is compared as a string and music_play field by field. The existing test names stay, and the reporter itself is untouched. If it already sends plays in the background with the right fields, as I expect, all three cases should pass as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppAnalyticsReporter delivers its events to the server and does not hold up its
  * caller. The first test runs the stub server and polls its "analytics: " log lines for the
- * app_open and music_play events. The second uses a MockWebServer that delays its reply, times the
- * record call and then reads back the exact request.
+ * app_open and music_play events. The other two use a MockWebServer that delays its reply, time the
+ * record call and then read back the request: app_open as an exact string, music_play field by
+ * field.
  */
 package com.peldenia.music.analytics
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,8 @@
 class AppAnalyticsReporterTest {
     /**
      * Only the id, slug and album id matter to the assertions; they have to show up in the
-     * music_play event.
+     * music_play event. The sort order differs from the album id so that sending one in place of
+     * the other is caught.
      */
     private val track = Track(
         summary = TrackSummary(
@@ -36,7 +39,7 @@
             albumId = 1,
             coverUrl = "",
             durationSeconds = 6,
-            sortOrder = 1,
+            sortOrder = 4,
         ),
         albumTitle = "Morning Light",
         audioUrl = "",
@@ -64,8 +67,9 @@
         assertTrue(events.any { it.contains("\"event\":\"app_open\"") && it.contains("\"deviceClass\":\"phone\"") })
         assertTrue(
             events.any {
-                it.contains("\"event\":\"music_play\"") && it.contains("\"trackId\":101") &&
-                    it.contains("\"trackSlug\":\"morning-light\"") && it.contains("\"albumId\":1")
+                // The word boundaries keep a longer number, such as 1012, from matching.
+                it.contains("\"event\":\"music_play\"") && it.contains(Regex("\"trackId\":101\\b")) &&
+                    it.contains("\"trackSlug\":\"morning-light\"") && it.contains(Regex("\"albumId\":1\\b"))
             },
         )
     }
@@ -75,9 +79,7 @@
         server.enqueue(MockResponse().setResponseCode(204).setHeadersDelay(3, TimeUnit.SECONDS))
         val reporter = AppAnalyticsReporter(server.url("/"), "tablet")
 
-        val started = System.nanoTime()
-        reporter.recordAppOpen()
-        assertTrue(System.nanoTime() - started < TimeUnit.MILLISECONDS.toNanos(1_500))
+        assertReturnsPromptly { reporter.recordAppOpen() }
 
         // Waits up to 5 seconds for the request; `!!` fails the test if none arrives.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -86,4 +88,36 @@
         // deviceClass, is part of the expected format.
         assertEquals("{\"event\":\"app_open\",\"deviceClass\":\"tablet\"}", request.body.readUtf8())
     }
+
+    @Test
+    fun reportingAPlayDoesNotWaitForTheServer() = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setResponseCode(204).setHeadersDelay(3, TimeUnit.SECONDS))
+        val reporter = AppAnalyticsReporter(server.url("/"), "tablet")
+
+        assertReturnsPromptly { reporter.recordMusicPlay(track) }
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /api/app/v1/analytics", "${request.method} ${request.path}")
+        // The fields are read one by one, so each value has to match in full but their order is
+        // left open.
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("music_play", body.getString("event"))
+        assertEquals(101, body.getInt("trackId"))
+        assertEquals("morning-light", body.getString("trackSlug"))
+        assertEquals(1, body.getInt("albumId"))
+    }
+
+    /**
+     * Fails if [record] takes 1.5 seconds or more. That is half the delay of the mock server's
+     * reply, so a call that waits for the reply cannot pass.
+     */
+    private fun assertReturnsPromptly(record: () -> Unit) {
+        val started = System.nanoTime()
+        record()
+        val elapsed = System.nanoTime() - started
+        assertTrue(
+            "recording took ${TimeUnit.NANOSECONDS.toMillis(elapsed)} ms",
+            elapsed < TimeUnit.MILLISECONDS.toNanos(1_500),
+        )
+    }
 }
